Tapping a podcast in the search results queues only that one episode, so the player has nothing to move on to, even when more results sit right below it. Tapping a result should start that episode and queue the already loaded results that follow it, in list order. Someone searching a topic could then keep listening without returning to the list after each episode.

The tap handler builds `items` with `listOf` around a single `ItemsPodcastDetailViewEntity`, made from the tapped result. That same list goes to `setItems`, and `playEntry` receives a `MediaItem.Podcast` whose `podcasts` is `mutableListOf(podcastItem)`. Both places that describe what can play next therefore hold exactly one entry. The cause is simply that the handler never looks at the results around the tapped one, although the fragment keeps them in `searchList`.

I want the queue to begin at the tapped result and run to the end of what is loaded. Passing the whole of `searchList` and pointing `currentItem` into the middle is the obvious alternative, but it relies on the player working out a start position from `currentItem`, which would have to be checked. Starting at the tapped result keeps the present arrangement, where `items[0]` is the current item and `podcastItem` is built from it. The cost is that results above the tapped one are not in the queue, so going back to them still means using the list.

With results A, B, C and D loaded, tapping B today gives `items` of just B and `podcasts` of just B. Under the new lines `dropWhile` skips A and stops at B, so `items` is B, C, D and `podcasts` holds the matching three entities in the same order, while `currentItem` and `podcast` are still B. Tapping D gives a queue of D alone, as it does now.

The match uses equality, so if two loaded results are equal, the queue starts at the first of them; what plays first is still equal to the tapped result. If the tapped result is no longer in `searchList`, for instance because the list has been emptied in the meantime, `dropWhile` returns nothing, and `items[0]` would then fail. Falling back to a list of only the tapped result avoids that and matches what happens today. The queue is a snapshot: results fetched after the tap are not appended, which I think is acceptable for this step. The field mapping stays as it is for every entry, including the empty string for a missing image URL or `urlTfp`. The player subtitle is built from the search query and not from an episode, so it still fits when playback moves on.

`setItems` and `playEntry` have to get the same sequence, so I derive the podcast entities from `items` and do not filter a second time. The two comments that speak of a single entry need to change with the code. The fragment is created elsewhere with its no-argument constructor, and that is unaffected. A test should pin the order and length of both lists for a tap on a middle result, a tap on the last one, and a tap on a result missing from `searchList`. How the player advances through `podcasts` is its own concern, and probably follows list order, but that still has to be checked.

@@ -310,30 +310,32 @@
         // analytics
         settings.trackPageView("Player")
 
-        // One-entry playback list built from the tapped result; a missing image URL or urlTfp
-        // becomes an empty string.
-        val items = listOf(
+        // Playback list with the tapped result first and the loaded results below it after that; a
+        // result no longer in searchList plays alone. A missing image URL or urlTfp becomes an
+        // empty string.
+        val items = searchList.dropWhile { it != item }.ifEmpty { listOf(item) }.map { result ->
             ItemsPodcastDetailViewEntity(
-                urlImg = item.urlImage ?: "",
-                titlePrincipal = item.title8,
-                titleItem = item.title6,
-                subtitle = item.title7,
+                urlImg = result.urlImage ?: "",
+                titlePrincipal = result.title8,
+                titleItem = result.title6,
+                subtitle = result.title7,
                 schedule = "",
-                urlAudio = item.urlAudio,
+                urlAudio = result.urlAudio,
                 firebaseDestination = "pm",
-                origin = item.origin,
-                duration = item.duration,
-                idAppleMusic = item.idAm,
-                idSpotify = item.idS,
-                idNordetor = item.idNordetor,
-                date = item.title3,
-                time = item.title4,
-                typeItem = item.typeItem,
-                urlTfp = item.urlTfp ?: "",
-            )
-        )
-
-        val podcastItem = items[0].toPodcastEntity()
+                origin = result.origin,
+                duration = result.duration,
+                idAppleMusic = result.idAm,
+                idSpotify = result.idS,
+                idNordetor = result.idNordetor,
+                date = result.title3,
+                time = result.title4,
+                typeItem = result.typeItem,
+                urlTfp = result.urlTfp ?: "",
+            )
+        }
+
+        val podcastQueue = items.map { it.toPodcastEntity() }
+        val podcastItem = podcastQueue[0]
 
         val playerSubtitle = getString(R.string.search_player_subtitle_and)
 
@@ -343,15 +345,15 @@
             title = getString(R.string.search_title),
             subtitle = playerSubtitle.replace(TEXT_PLACEHOLDER, "\"${searchViewModel.searchManager.query}\""),
         )
-        // The current item and queue are set before playEntry, which receives a podcast whose list
-        // holds only that same entry.
+        // The current item and queue are set before playEntry, which receives the tapped podcast
+        // and a list with the same entries as the queue, in the same order.
         playerController.run {
             currentItem = items[0]
             setItems(items)
             playEntry(
                 MediaItem.Podcast(
                     podcast = podcastItem,
-                    podcasts = mutableListOf(podcastItem)
+                    podcasts = podcastQueue.toMutableList()
                 )
             )
         }
